The recycle bin list re-derives the same values from each entry every time a row is bound. Each bind lower-cases the extension, which allocates a fresh string, and compares the type text against "blog" and then "catalog". Neither value changes unless the entry is modified, so scrolling a long bin repeats this work for nothing. The entry should offer the lower-cased extension and the blog/catalog classification ready to use, worked out once per entry. The data received from the server and the existing accessors must stay exactly as they are.

Today this bean is a plain holder. Every getter returns its field as stored, and the header comment says outright that no field is derived from another. Anything a consumer needs beyond the raw values, it has to compute itself, every time it asks.

The list adapter is that consumer, and it runs on the scrolling path. For each bound row it calls getResExt().toLowerCase() to pick an icon, which builds a new String on every bind unless the extension is already lower case, in which case toLowerCase returns the same instance. It also classifies the row with getResTypeStr().equals("blog") and then equals("catalog"). For a catalog row that is two string comparisons per bind. For any other type it is still two comparisons that both fail. A recycler rebinds rows constantly while the user scrolls, so this work repeats for values that never change while the entry stays the same.

The fix belongs in the entity, because the entity owns ResExt and ResTypeStr and knows when they change. I plan to add a getResExtLower accessor and isBlog/isCatalog predicates. Each computes its answer on first use and keeps it in a field. The setter for the underlying value clears that field, so a later change can never leave a stale derived value behind. Once the adapter moves over to these methods, a rebind of an already-seen row is a field read and an int compare.

I considered having the setters compute the derived values eagerly, inside setResExt and setResTypeStr. That fails for the case that matters most. The entries arrive through a JSON callback, probably Gson, which writes fields directly and bypasses setters. Eager computation in setters would never run for server-supplied entries. Lazy computation on first read works whichever way the fields were filled.

The cache fields have to be transient. Gson ignores transient fields when it serialises and deserialises, so the server's payload format stays untouched. A stray JSON key could also never pre-seed the cache with a wrong value. For the classification I use an int code rather than a Boolean pair. KIND_UNRESOLVED is 0, which equals the JVM default for an int. The "not yet computed" state therefore holds even if an instance is created without its field initialisers running. Behind it sit KIND_BLOG, KIND_CATALOG and KIND_OTHER. The extension cache uses null as its "not yet computed" marker, which is likewise the default.

There are a few edge cases. If ResExt is null, getResExtLower returns null and keeps checking on later calls. That is cheap, and it avoids inventing a value. The adapter's current expression would throw in that case, so nothing relies on it. If ResTypeStr is null, resolveKind compares "blog".equals(ResTypeStr) with the literal first and lands on KIND_OTHER, so both predicates return false instead of throwing. Lower-casing keeps the no-argument toLowerCase(), the same call the adapter makes today, so the icon lookup receives identical text. The benign race of two threads resolving at once is harmless, because both compute the same answer. In practice binding happens on the UI thread anyway.

Take an entry with ResExt "JPG" and ResTypeStr "catalog". Under the present lines, every bind produces a new "jpg" string and runs two equals calls, the first against "blog" and failing, the second succeeding. Under the new lines, the first getResExtLower call stores "jpg" and every later call returns that same instance. The first isBlog call resolves the kind to KIND_CATALOG, and every later isBlog or isCatalog is a single int comparison. If setResExt("PNG") is then called, the cached "jpg" is dropped and the next read yields "png". Similarly, setResTypeStr("blog") resets the kind so that isBlog turns true.

Nothing existing changes shape. Every getter and setter keeps its name, signature and return value. getResTypeStr and getResExt still return the stored text verbatim, so the current adapter code keeps compiling and behaving exactly as it does. The per-field comment on ResTypeStr, which says it is not derived from ResType, remains true. The file header comment does become false, since two values are now derived, so I rewrite it to describe the derived, transient, reset-on-set behaviour.

A test should pin down a few things. getResExtLower returns the lower-cased extension, and the same instance on a repeated call. Each setter invalidates its cache. isBlog and isCatalog are mutually exclusive, and both are false for an unknown or null type. Serialising an instance produces no keys for the transient fields. It is also worth checking that an instance filled only through field deserialisation still classifies correctly, since that is the path real entries take.

The adapter itself still has to switch to isBlog, isCatalog and getResExtLower before the saving is realised. That is a separate, mechanical follow-up in that class. This change only makes the cheaper path available from the entity, with no change to what existing calls return.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry with its own Id and the deleted resource's type as both an int code and text. It
  * also holds the resource id, name, extension, size text, path, deletion date string, remaining
- * days and a selection flag. Accessors copy values directly, and no field is derived from another.
+ * days and a selection flag. Setters copy values directly. The lower-cased extension and the
+ * blog/catalog classification of ResTypeStr are worked out once on first read and kept in
+ * transient fields until the matching setter runs again, so list binding does not redo them.
  */
 package com.bravario.oursky.bean;
 
@@ -11,6 +13,15 @@
  */
 
 public class RecycleBinListResponse {
+
+    /**
+     * Classification codes for ResTypeStr. KIND_UNRESOLVED is 0 so the int default means
+     * "not yet computed".
+     */
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_BLOG = 1;
+    private static final int KIND_CATALOG = 2;
+    private static final int KIND_OTHER = 3;
 
     /**
      * Id and ResId are independent ints, and setting one leaves the other unchanged.
@@ -36,6 +47,15 @@
      * Starts false and is not sent through any other field of this class.
      */
     private boolean selected;
+    /**
+     * Lower-cased ResExt, filled on first read and cleared by setResExt. Transient so it never
+     * takes part in the JSON payload.
+     */
+    private transient String resExtLower;
+    /**
+     * Cached classification of ResTypeStr, resolved on first read and reset by setResTypeStr.
+     */
+    private transient int resKind = KIND_UNRESOLVED;
 
     public boolean isSelected() {
         return selected;
@@ -67,6 +87,28 @@
 
     public void setResTypeStr(String ResTypeStr) {
         this.ResTypeStr = ResTypeStr;
+        resKind = KIND_UNRESOLVED;
+    }
+
+    public boolean isBlog() {
+        return resolveKind() == KIND_BLOG;
+    }
+
+    public boolean isCatalog() {
+        return resolveKind() == KIND_CATALOG;
+    }
+
+    private int resolveKind() {
+        if (resKind == KIND_UNRESOLVED) {
+            if ("blog".equals(ResTypeStr)) {
+                resKind = KIND_BLOG;
+            } else if ("catalog".equals(ResTypeStr)) {
+                resKind = KIND_CATALOG;
+            } else {
+                resKind = KIND_OTHER;
+            }
+        }
+        return resKind;
     }
 
     public int getResId() {
@@ -91,6 +133,14 @@
 
     public void setResExt(String ResExt) {
         this.ResExt = ResExt;
+        resExtLower = null;
+    }
+
+    public String getResExtLower() {
+        if (resExtLower == null && ResExt != null) {
+            resExtLower = ResExt.toLowerCase();
+        }
+        return resExtLower;
     }
 
     public String getResSize() {
